The title bar's "more" menu loses track of whether it is open. Toggling it closed plays the closing step but leaves the window up. Dismissing it twice in quick succession can shut a menu that has just been reopened. If the window cannot be shown, the bar still shows the arrow and counts the menu as open, so the next tap appears to do nothing. Leaving the screen does not close it either. The bar's open state should always match the real window, repeated dismissals should count once, and the menu should close when the bar leaves its window.

The bar keeps its own idea of whether the menu is open in moreShowing, while the real state lives in the popup window. The toggle listener is what sets moreShowing to true, right after it calls showMorePopup, and it does so whatever that method achieved. Nothing ties the flag to the window, and most of the trouble comes from that gap.

The closing side of the toggle has the plainest fault. When moreShowing is true the listener calls hideMorePopup and clears the flag, but it never calls dismiss on morePopup. The real close exists only inside MorePopupWindow.dismiss, which notifies its listener and then posts the superclass dismissal 300 ms later. A close that goes through the toggle therefore runs the hide step and leaves the window where it is.

That path is easy to miss from the more button alone, because the popup is probably focusable and swallows the tap before the button gets it. But the listener is also handed out: NativeHeadTitleView obtains it through getToggleMoreListener, so it can run without a touch on the button. Sending the closing branch through morePopup.dismiss gives every route the same sequence, the hide step first and the real close after it.

The second fault is in dismiss itself. Each call notifies the listener and posts a brand new Runnable, with no memory of one already waiting. Take a dismiss at 0 ms and another at 250 ms, then a reopen at 400 ms. Today the first Runnable closes the window at 300 ms, the menu opens again at 400 ms, and the second Runnable closes that new menu at 550 ms. The superclass call does not go through dismissListener, so moreShowing stays true and the arrow stays visible with no menu on screen.

With the new code the call at 250 ms finds closePending already true and returns. The one Runnable fires at 300 ms, clears the flag and closes the window, and the reopen at 400 ms has nothing left to interrupt it. The exit step also runs once instead of restarting halfway through.

A faster reopen needs its own answer. Suppose a dismiss at 0 ms and a toggle at 100 ms. Today the window is still up at 100 ms, so showAsDropDown does nothing useful, and the Runnable from 0 ms closes the menu at 300 ms although the user has just asked for it. In the new code showMorePopup calls cancelPendingClose first, which removes the waiting Runnable. The window simply stays up, and the entry animations play over it again.

To withdraw the Runnable I need to hold on to it, so it becomes a field, closeRunnable, instead of an anonymous object made on each call. I considered having the Runnable check moreShowing when it fires, but that fails for dismiss, reopen, dismiss within 300 ms: the first Runnable would find the flag false and close too early. Removing the callback is exact. It relies on Handler_.getHandler returning the same ordinary Android handler every time, which is probably so given the postDelayed call, and is worth a quick check.

The third fault is on the opening side. showMorePopup makes favoriteArrow visible as its very first action and tests the window tokens only at the very end. With a null window token, today's code shows the arrow, runs the animations and skips showAsDropDown, and then the toggle sets moreShowing to true. The next tap takes the closing branch for a menu that never appeared, and only the tap after that tries to open it.

I move the token test to the top and return when either token is missing or dead. For that same input the arrow stays as it was, no animation starts, moreShowing stays false, and the next tap is a real attempt to open. The test also has to come before cancelPendingClose, because withdrawing a close when the bar has no live window would leave an old popup with nobody to shut it.

The tokens can be alive and showAsDropDown can still throw BadTokenException, so the catch remains. I move the call ahead of the arrow and the animations, and set moreShowing only once it returns normally. In the catch I also set morePopup to null. A PopupWindow may already consider itself showing when adding its window fails, and a later showAsDropDown on that object would then be ignored. Building a fresh one at the next open costs one inflation in a rare case.

Setting the flag inside showMorePopup rather than in the listener also covers any caller that opens the menu directly. The listener then needs no assignments at all: the opening branch relies on showMorePopup, and the closing branch on hideMorePopup, which the field comment already names as the place that clears the flag. I should confirm that the popup's dismiss listener does lead there. The comments on moreShowing, morePopup, the listener and showMorePopup all describe the old arrangement and have to be reworded.

Detaching is the last gap. onDetachedFromWindow drops the event subscription and does nothing about the popup, so an open menu outlives the bar it hangs from, and a close posted just before the screen goes away fires up to 300 ms later against a window that may no longer exist. I call hideMorePopup there when moreShowing is true, so the flag and the rest of the bar return to the closed state, and then closeNow, which withdraws any waiting Runnable and closes immediately. If the window is already closed, the superclass dismissal has nothing to do.

I keep the 300 ms delay for ordinary dismissals, since it exists to let the exit animation finish, and I leave the requirement that setDismissListener comes before dismiss. Closing at once everywhere would be simpler, but it would cut that animation off. Only the detach path skips the wait, because nobody is left to watch it. Subclasses and other code see the same method names, and getToggleMoreListener returns the same kind of listener.

A test should pin the state after each sequence rather than the animations. Toggling twice on an attached bar should leave moreShowing false, and the window should be closed once 300 ms have passed. Two dismissals at 0 and 250 ms followed by an open at 400 ms should still find the window showing at 600 ms, as should a dismiss with a reopen at 100 ms. Toggling a bar that was never attached should leave moreShowing false and morePopup null. Detaching an open bar should leave isShowing false straight away, with no callback waiting.

@@ -88,8 +88,8 @@
     public RelativeLayout centerLayout;
 
     /**
-     * Set by toggleMoreListener and cleared by hideMorePopup; refreshMoreList notifies the adapter
-     * only while this is true.
+     * Set by showMorePopup once the window is up and cleared by hideMorePopup; refreshMoreList
+     * notifies the adapter only while this is true.
      */
     public boolean moreShowing;
 
@@ -98,7 +98,8 @@
     public View lineView;
 
     /**
-     * Created on the first showMorePopup call and reused for every later open.
+     * Created on the first showMorePopup call that finds a live window and reused for later opens.
+     * Dropped again when showing it fails, so the next open builds a fresh one.
      */
     public MorePopupWindow morePopup;
     /**
@@ -146,16 +147,16 @@
         // The toggle listener must exist before initView runs, because bindListeners installs it
         // on moreBtn; built later, the more button would get a null listener.
         super(context, attrs, defStyle);
-        // Flips between opening and closing the popup, and sets moreShowing after each call.
+        // Flips between opening and closing the popup; showMorePopup and hideMorePopup keep
+        // moreShowing up to date themselves.
         toggleMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moreShowing) {
-                    hideMorePopup();
-                    moreShowing = false;
+                    // Goes through dismiss so that the window itself closes too.
+                    morePopup.dismiss();
                 } else {
                     showMorePopup();
-                    moreShowing = true;
                 }
             }
         };
@@ -272,12 +273,17 @@
 
     /**
      * The first call builds the popup, list, adapter and dismiss wiring, and later calls reuse
-     * them. Every call replays the entry animations. The popup is shown only while both window
-     * tokens have live binders, and a BadTokenException is swallowed, so the arrow and animations
-     * can run without the popup appearing.
+     * them. Does nothing unless both window tokens have live binders. The arrow, the entry
+     * animations and moreShowing follow only after the window is up, so a swallowed
+     * BadTokenException leaves the bar in its closed state.
      */
     public final void showMorePopup() {
-        favoriteArrow.setVisibility(VISIBLE);
+        if (getWindowToken() == null
+                || !getWindowToken().isBinderAlive()
+                || getApplicationWindowToken() == null
+                || !getApplicationWindowToken().isBinderAlive()) {
+            return;
+        }
         if (morePopup == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ali_title_more_layout, null);
             morePopup = new MorePopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -369,6 +375,18 @@
             morePopup.setTouchable(true);
             morePopup.setBackgroundDrawable(new BitmapDrawable());
         }
+        // A reopen during the exit delay keeps the window that is still up.
+        morePopup.cancelPendingClose();
+        try {
+            morePopup.showAsDropDown(AlibabaTitleBarView.this, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup may already count itself as showing, so it cannot be reused.
+            morePopup = null;
+            return;
+        }
+        moreShowing = true;
+        favoriteArrow.setVisibility(VISIBLE);
+
         Animation popInFromTop = AnimationUtils.loadAnimation(getContext(),
                 R.anim.pop_in_from_top);
         moreListView.startAnimation(popInFromTop);
@@ -399,16 +417,6 @@
             if (transparentBar) {
                 animateBackground(true);
             }
-        }
-        try {
-            if (getWindowToken() != null
-                    && getWindowToken().isBinderAlive()
-                    && getApplicationWindowToken() != null
-                    && getApplicationWindowToken().isBinderAlive()) {
-                morePopup.showAsDropDown(AlibabaTitleBarView.this, 0, 0);
-            }
-        } catch (WindowManager.BadTokenException e) {
-            // nothing to do
         }
     }
 
@@ -482,6 +490,13 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // The popup hangs from this bar's window, so it must not wait for the exit delay here.
+        if (morePopup != null) {
+            if (moreShowing) {
+                hideMorePopup();
+            }
+            morePopup.closeNow();
+        }
     }
 
     @Override
@@ -767,6 +782,21 @@
 
         public OnDismissListener dismissListener;
 
+        /**
+         * True from dismiss until the window really closes or the close is withdrawn.
+         */
+        public boolean closePending;
+
+        /**
+         * Kept in a field so that a scheduled close can be withdrawn.
+         */
+        public final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        };
+
         public MorePopupWindow(View contentView, int width, int height, boolean focusable) {
             super(contentView,width,height,focusable);
         }
@@ -774,17 +804,32 @@
         // 先通知收起动画，延迟后再真正关闭弹窗
         @Override
         public void dismiss() {
+            // A repeated dismiss during the delay neither replays the exit nor schedules again.
+            if (closePending) {
+                return;
+            }
+            closePending = true;
             // setDismissListener must have been called before dismiss; showMorePopup does this
             // when it creates the window.
             dismissListener.onDismiss();
             // Schedules the real close 300 ms later on the handler from Handler_.
-            Handler_.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MorePopupWindow.super.dismiss();
-                }
-            }, 300);
-
+            Handler_.getHandler().postDelayed(closeRunnable, 300);
+        }
+
+        /**
+         * Withdraws a close scheduled by dismiss; does nothing when none is waiting.
+         */
+        public void cancelPendingClose() {
+            closePending = false;
+            Handler_.getHandler().removeCallbacks(closeRunnable);
+        }
+
+        /**
+         * Closes the window at once, without the delay and without notifying dismissListener.
+         */
+        public void closeNow() {
+            cancelPendingClose();
+            super.dismiss();
         }
 
         public void setDismissListener(OnDismissListener dismissListener) {
